Every public report method in DelayProbe takes a message but never shows it. Whatever the caller passes, the console gets the same fixed tag, so two different report calls of the same kind cannot be told apart. The text the caller bothered to supply is simply lost. The report lines should show the caller's message after the fixed tag. Each call must still produce exactly one console line. Calls with null or blank text should print the tag alone, as they do today, and still raise no error. The comments describing this behaviour should be brought up to date.

Each of the thirteen static report methods, from reportEntry through reportCounter, has the same shape. It accepts a String message and calls System.out.println with a fixed literal such as "jsqt" or "nzywsszokca". The parameter is never read. The javadoc on reportEntry says this outright: two calls with different text print the same line, and null causes no error. The class header comment also describes the methods as printing "one fixed line … whatever message is passed". As a console interface, that is the weak point of the class. The caller's text goes nowhere, so a log of report lines shows only which kind of report fired, not what it was about.

What I want is for each line to begin with the method's own fixed tag, exactly as spelled today, and then carry the message. The tag literals stay untouched, character for character. Anything already scanning the console for them will still find them at the start of the line. I only append to them.

I prefer one small private static helper over thirteen inline concatenations. It takes the tag and the message and returns the line to print. Every report method then becomes `System.out.println(formatReport("<tag>", message))`. The rule for null, blank and multi-line messages lives in one place, and the thirteen methods cannot drift apart. A shared `String.format` pattern repeated in each method would be the obvious alternative. It would repeat the same null handling thirteen times and still need the line-break handling on top, so the helper is simpler.

The separator between tag and message goes in a private static final constant, REPORT_SEPARATOR, set to ": ". With a named constant the format is stated once and documented once. The class header currently claims "There are no fields". That stops being literally true, so the sentence needs rewording. The constant is immutable, so the claim that matters still holds: the helpers share no mutable state and their calls stay independent.

Null needs care. Today reportFlag(null) prints "bxfz" and nothing fails. Plain string concatenation would print "bxfz: null", which is noise and a visible change in output for callers that pass null on purpose. So the helper returns the tag alone when the message is null. I treat a message that is empty or only whitespace the same way, tested with `message.trim().isEmpty()`. Printing "bxfz: " with a dangling separator, or a row of spaces, carries no information. For those inputs the printed line is exactly what it is now.

Line breaks are the other edge case. The class promises one line per report call, and System.out.println of a message containing "\n" would split it across several console lines. The helper replaces "\r\n" first, then any lone '\r' or '\n', with a single space. The CRLF pair has to go first, otherwise it would turn into two spaces. Apart from that, the message text goes through unchanged. I do not trim non-blank messages, because leading or trailing spaces may be deliberate and trimming would be an extra rewrite nobody asked for.

Two examples. Today reportEntry("started") prints "jsqt"; afterwards it prints "jsqt: started". Today reportAlert("disk\nfull") prints "ruiub"; afterwards it prints "ruiub: disk full" on one line. For reportSummary("   ") and reportFlag(null) the output stays "jegmlfhynkv" and "bxfz" respectively.

This does change visible output for every caller that passes a non-blank message, and that change is exactly the point. The method signatures, names, static modifiers and return types stay as they are, so every existing call still compiles. I know of no callers elsewhere in the program, but the methods are public and probably called from other classes with real text. If something parses these lines by exact equality with the tag, it would need to match on the prefix instead. That is worth checking before relying on the new format.

The instance helpers are not part of this. The checkClockDrift methods, the idleSpin loops, the getCurrentMillis, getTimeString and getSnapshotDate readers, and the throwWrapped methods take no message and keep their fixed output or exceptions. Their comments stay accurate. The closing comment on checkClockDrift12 says its only effect is the single line it prints, which is still true. The header sentence about console lines, returned timestamps and the RuntimeException each throwWrapped method raises also remains correct as written.

Three comments need rewriting. The class header has to describe the tag-plus-message format and the separator field. The javadoc on reportEntry says the message is never read and that different texts print the same line; both become false, so it should describe the blank and null handling instead. The new helper and the constant each get a short javadoc of their own, so the null, blank and line-break rules are stated where they are implemented. The helper goes at the end of the class, after the last drift check. The constant goes at the top, just before the first report method that uses it.

For tests, I would capture System.out and pin down several cases. A plain message yields the tag, ": " and the message. Null, the empty string and a whitespace-only string each yield only the tag. A message with "\n", "\r" or "\r\n" comes out as one line with single spaces in their place. A message with surrounding spaces around real text keeps those spaces. One test per tag is unnecessary, since all thirteen go through the same helper. A single parameterised check that each method's output starts with its own literal would catch a copy slip among the thirteen call sites.

The helper is private, so nothing outside the class can start depending on it. The separator constant is private too, so changing it later stays an internal decision. The only outward difference is the wording of the report lines, and the task asks for exactly that.

@@ -1,8 +1,9 @@
 /*
- * Offers static report methods that each print one fixed line to standard output whatever message
- * is passed, alongside instance helpers that read the system clock, compare successive clock
- * readings, run empty counting loops or throw wrapped exceptions. There are no fields, so the
- * helpers share no state and their calls are independent of one another. The only effects are
+ * Offers static report methods that each print one line to standard output: a fixed tag, followed
+ * by the caller's message when it has any non-blank text, alongside instance helpers that read the
+ * system clock, compare successive clock readings, run empty counting loops or throw wrapped
+ * exceptions. The only field is the constant separator used by the report methods, so the helpers
+ * share no mutable state and their calls are independent of one another. The only effects are
  * console lines, returned timestamps and the RuntimeException each throwWrapped method raises.
  */
 package com.jalbetec.tcxvr.srpmtx;
@@ -10,60 +11,66 @@
 import java.util.Date;
 
 public class DelayProbe {
+	/**
+	 * Placed between a report method's fixed tag and the caller's message.
+	 */
+	private static final String REPORT_SEPARATOR = ": ";
+
     /**
-     * The message parameter is never read, so two calls with different text print the same line;
-     * passing null causes no error.
+     * Prints the fixed tag, followed by the separator and the message when the message has any
+     * non-blank text. Passing null or a blank message prints the tag alone and causes no error;
+     * line breaks in the message become spaces, so each call still prints exactly one line.
      */
     public static void reportEntry(String message) {
-		System.out.println("jsqt");
+		System.out.println(formatReport("jsqt", message));
 	}
 
 	public static void reportRecord(String message) {
-		System.out.println("orfqdf");
+		System.out.println(formatReport("orfqdf", message));
 	}
 
 	public static void reportSignal(String message) {
-		System.out.println("ilwytsofvi");
+		System.out.println(formatReport("ilwytsofvi", message));
 	}
 
 	public static void reportSummary(String message) {
-		System.out.println("jegmlfhynkv");
+		System.out.println(formatReport("jegmlfhynkv", message));
 	}
 
 	public static void reportResult(String message) {
-		System.out.println("ziqzldsoalfcvw");
+		System.out.println(formatReport("ziqzldsoalfcvw", message));
 	}
 
 	public static void reportTitle(String message) {
-		System.out.println("dnimohkb");
+		System.out.println(formatReport("dnimohkb", message));
 	}
 
 	public static void reportFooter(String message) {
-		System.out.println("jfcomdwk");
+		System.out.println(formatReport("jfcomdwk", message));
 	}
 
 	public static void reportDigest(String message) {
-		System.out.println("jvcidppdqqgd");
+		System.out.println(formatReport("jvcidppdqqgd", message));
 	}
 
 	public static void reportAlert(String message) {
-		System.out.println("ruiub");
+		System.out.println(formatReport("ruiub", message));
 	}
 
 	public static void reportPayload(String message) {
-		System.out.println("dcou");
+		System.out.println(formatReport("dcou", message));
 	}
 
 	public static void reportSnapshot(String message) {
-		System.out.println("tkmp");
+		System.out.println(formatReport("tkmp", message));
 	}
 
 	public static void reportFlag(String message) {
-		System.out.println("bxfz");
+		System.out.println(formatReport("bxfz", message));
 	}
 
 	public static void reportCounter(String message) {
-		System.out.println("nzywsszokca");
+		System.out.println(formatReport("nzywsszokca", message));
 	}
 	
 	/**
@@ -415,4 +422,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the line printed by the report methods: the tag alone when the message is null or
+	 * blank, otherwise the tag, the separator and the message with every line break turned into a
+	 * single space, so that the printed text always stays on one console line.
+	 */
+	private static String formatReport(String tag, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return tag;
+		}
+		String flat = message.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+		return tag + REPORT_SEPARATOR + flat;
+	}
+	
 }
